The carousel's automatic paging ignores the user. If someone drags to a page shortly before the ten-second tick, that page is turned away almost at once, and a tick can even land in the middle of a drag. Automatic paging should hold during a drag and give the settled page a full ten seconds. Calling rotate again should restart the countdown, not add a second one. Detaching must still end rotation.

Today onPageScrollStateChanged has an empty body, so nothing in the view reacts when a finger takes hold of the pager. The timer that rotate starts runs at a fixed rate of one advance every 10 seconds, counted from the call to rotate. The two never meet: a tick falls due at 10, 20 and 30 seconds whatever the user is doing. The pager already reports what I need through its scroll state, so the missing piece is a response to it.

With rotate called at 0 seconds, suppose the user starts dragging at 8 and the page settles at 9. Under the present lines the next advance comes at 10, so the chosen page is up for about one second. With the hold, the timer stops at 8, a new one starts at 9, and the next advance is due at 19. If a slow drag runs from 9 to 12 instead, the tick at 10 currently fires under the finger; with the hold it does not exist, and the next one is due at 22.

I considered leaving the timer running and ignoring ticks that arrive during or soon after a drag. That keeps the fixed schedule, so the time a page stays up would vary with where the drag fell between ticks, possibly close to twenty seconds. Cancelling and starting again through rotate gives an even ten seconds and reuses the existing interval. I resume on the idle state, not when the finger lifts, because the page is still settling then. An advance made by the timer settles and goes idle without a dragging state, so the heldByDrag flag keeps those from restarting anything.

The flag has to be exact. A carousel on which rotate was never called must not begin rotating because someone swiped it, so holdRotation only acts when a timer exists. A second drag that begins before the first has settled finds no timer and leaves the hold in place. The detach path currently cancels the timer but keeps the reference, which would look like a live rotation to a later drag, so stopping must also clear the field and the flag. Then an idle state arriving after detach starts nothing. If rotate is called twice, the first timer would be out of reach of any hold, so rotate stops the earlier one first. SubmenuFragment calls rotate after setAdapter, and that order keeps working as it is.

Cancelling a Timer does not withdraw a page change already waiting on the UI thread, so stopping also removes rotateRunnable from the queue. A tick executing on the timer thread at that very instant could probably still slip through; I accept that narrow window. Tests should pin down that dragging then idle restarts the full wait, that settling then idle leaves the timer alone, that a drag without rotate starts nothing, and that idle after detach starts nothing.

@@ -77,13 +77,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Timer-driven moves only settle and go idle, so dragging always means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                    rotate();
+                }
             }
         });
         // Notifies the adapter once it is attached, so the pager reads the current data.
         adapter.notifyDataSetChanged();
     }
 
+    // True from the start of a user drag that interrupted the rotation until the pager is idle.
+    private boolean heldByDrag;
+
+    private void holdRotation() {
+        // Without a running timer there is nothing to resume later, or a hold is already in place.
+        if (null != rotateTimer) {
+            stopRotation();
+            heldByDrag = true;
+        }
+    }
+
+    private void stopRotation() {
+        heldByDrag = false;
+        if (null != rotateTimer) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+        // Drops an advance that was posted but has not run yet.
+        removeCallbacks(rotateRunnable);
+    }
+
     public void rotate() {
+        // Ends any earlier rotation, so there is never more than one timer to hold.
+        stopRotation();
         // The first advance fires after 10 seconds and then repeats every 10 seconds at a fixed
         // rate.
         long time = TimeUnit.SECONDS.toMillis(10);
@@ -124,11 +153,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != rotateTimer) {
-            // Stops the timer thread so it no longer posts to a detached view. A cancelled Timer
-            // cannot be reused, and rotate creates a new one.
-            rotateTimer.cancel();
-        }
+        // Stops the timer thread so it no longer posts to a detached view, and ends any hold so a
+        // late idle state does not resume it. A cancelled Timer cannot be reused, and rotate
+        // creates a new one.
+        stopRotation();
     }
 
     public ViewPager getViewPager() {
